The splash stays only as long as the background work takes. On a fast device, or when the bundled archive is already in place, the main activity can start before the splash image or animation has really been seen. Some apps want the splash to stay on screen for a short minimum time instead.

Each app should be able to set that minimum in milliseconds. Apps that set nothing must behave exactly as today. A launch that is still waiting must not start the main activity once the user has left the splash.

Today the launch is driven by the background task, or by the dismiss listener when the rate dialog shows. `init` sets up the splash (either the `VideoPlaySurfaceView` or the static image) and records `timeInit`. It then starts an `AsyncTask` that loads the remote config and, if needed, copies the raw archive. When that task finishes, `onPostExecute` checks `waitingDialogResponse`. If no dialog is pending, it dismisses the unzip dialog and calls `launchApplication` at once.

So the splash lasts exactly as long as `loadConfig`, `loadConfigCollection` and the optional copy. That can be a fraction of a second, which is too short to see the frames the splash view was built to play. The `timeInit` field is set at the right moment for measuring how long the splash has been up, but it is probably never read, so nothing uses that measurement.

What I want is a subclass hook that returns a minimum splash duration in milliseconds. `onPostExecute` then either launches at once or waits for the time still left.

The hook has to be a plain protected method with a default, not a new abstract method. The splash subclass implements the current abstract set and would stop compiling otherwise. I make the default 0, and a value of zero or less means "no minimum". With that default, `onPostExecute` takes the immediate path and nothing changes for apps that do not override it.

For the waiting I use a `Handler` created in `onCreate` on the UI thread, plus a stored `Runnable` for the pending launch. `postDelayed` keeps the launch on the UI thread, where `launchApplication` already runs from `onPostExecute` and from the dismiss listener. Keeping a reference to the runnable lets me cancel it.

I considered `Thread.sleep` inside `doInBackground` to pad the time. That would hold the background thread and delay `onPostExecute`. It would also be wrong for the paths where a dialog is pending, because there is nothing to launch then anyway. Padding in the background would also make the no-memory path wait for no reason before showing its dialog. Doing the wait after the task, only on the path that actually launches, touches nothing else.

The computation is small. The elapsed time is the current `Calendar` time minus `timeInit`, using the same clock that sets `timeInit`. The remaining time is the minimum minus the elapsed time. If that is zero or less, `launchApplication` runs directly. Otherwise the runnable is posted for the remaining milliseconds.

If the wall clock jumps backwards, the elapsed time could come out negative. I clamp it to zero so the wait never exceeds the configured minimum. A clock jumping forwards only shortens the wait, which is harmless.

I use `timeInit` as it is rather than switching to `SystemClock`. That keeps the one existing measurement point and does not change when it is taken.

Cancellation matters because a delayed launch outlives the moment that decided it. If the user presses back during the wait, the activity finishes. Without a guard, the runnable would still start the main activity after the user has left.

I handle this in two places. `onDestroy` removes the pending callback before calling `super.onDestroy()`. The runnable itself also checks `activity.isFinishing()`, which covers the gap between `finish` and `onDestroy`.

Scheduling first cancels any earlier pending launch. So even if the method were ever reached twice, the main activity would start only once.

The unzip dialog is still dismissed right away in `onPostExecute`, before the wait. By the time the copy has finished, the splash has almost always been up longer than any sensible minimum. Leaving a finished progress dialog on screen for the remaining time would be misleading.

The rate dialog path is left alone. `DialogOnDismissListener` still calls `launchApplication` directly when the user closes the dialog. That dialog covered the splash, and the user has just acted, so making them wait after answering would feel broken. The flag logic is also unchanged: while `waitingDialogResponse` is true, `onPostExecute` neither launches nor schedules. The no-memory dialog path therefore behaves as before.

Two examples. Take a minimum of 3000 ms and a background task that ends 1200 ms after `timeInit`. Today the main activity starts at about 1200 ms. With the change, the remaining time is 1800 ms, so the launch is posted and happens at about 3000 ms. With the same minimum and a copy that takes 5000 ms, the remaining time is −2000, so the launch is immediate, just as today. With the default of 0, the remaining time is 0 and the launch is immediate in every case, so current apps see no difference.

Tests should pin down four things. The default returns 0 and launches immediately. A positive minimum delays the launch by exactly the remaining time. A task that outlasts the minimum launches at once. Finishing the activity during the wait means the main activity is never started. A Robolectric-style test with a paused main looper would fit these well, since it can advance the clock past the posted delay. I also want one check that the no-memory path still never launches, whatever the minimum is.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -105,7 +106,19 @@
 	private UnzipDialog unzipDialog;
 	private NoMemoryDialog noMemoryDialog;
 	private RateAppDialog rateAppDialog;
+	/**
+	 * Moment init shows the splash. The minimum splash duration is measured from here.
+	 */
 	private long timeInit;
+	/**
+	 * Posts the delayed launch when the splash has not yet been shown for the minimum duration.
+	 * Created on the UI thread in onCreate.
+	 */
+	private Handler launchHandler;
+	/**
+	 * Launch waiting for the minimum splash duration to pass, or null when none is pending.
+	 */
+	private Runnable pendingLaunch;
 	/**
 	 * True while a rate or no-memory dialog must be answered. onPostExecute launches only when it
 	 * is false.
@@ -129,6 +142,7 @@
 		
 		// Init
 		this.activity = this;
+		launchHandler = new Handler();
 		NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears the notifications this app has posted before the splash appears.
 		nMgr.cancelAll();
@@ -266,11 +280,11 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				// Back on the UI thread. The app is launched only when no dialog is waiting for an
-				// answer.
+				// answer, and not before the splash has been shown for the minimum duration.
 				if (!waitingDialogResponse) {
 					if(unzipDialog!=null)
 						unzipDialog.dismiss();
-					launchApplication();                         
+					scheduleLaunch();
 				}
 			}
 		};
@@ -377,6 +391,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A launch still waiting for the minimum splash duration must not start the main
+		// activity once the splash is gone, for example after the user pressed back.
+		cancelPendingLaunch();
 		super.onDestroy();
 	}
 	
@@ -507,6 +524,52 @@
 	}
 	
 	/**
+	 * Launches at once when the splash has already been visible for getMinimumSplashDuration
+	 * milliseconds, and otherwise posts the launch for the time that is left. A second call while
+	 * a launch is pending replaces it, so the main activity starts only once.
+	 */
+	private void scheduleLaunch() {
+		cancelPendingLaunch();
+		long remaining = getRemainingSplashTime();
+		if (remaining <= 0) {
+			launchApplication();
+			return;
+		}
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				// The user may have left the splash between finish and onDestroy.
+				if (!activity.isFinishing())
+					launchApplication();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, remaining);
+	}
+	
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds the splash still has to stay on screen. Zero or less means launch now. A
+	 * minimum of zero or less counts as no minimum.
+	 */
+	private long getRemainingSplashTime() {
+		long minimum = getMinimumSplashDuration();
+		if (minimum <= 0)
+			return 0;
+		long elapsed = Calendar.getInstance().getTimeInMillis() - timeInit;
+		// A clock set backwards gives a negative elapsed time. It is clamped so the wait never
+		// exceeds the minimum.
+		if (elapsed < 0)
+			elapsed = 0;
+		return minimum - elapsed;
+	}
+	
+	/**
 	 * Reads billing_sync_successful from the private talking_preferences file. It returns false
 	 * when the key is absent or the read throws.
 	 */
@@ -619,6 +682,16 @@
 	protected abstract boolean isVideoSplashEnabled();
 	protected abstract int getSplashImageResId();
 	protected abstract String getUrlConfigTalking();
+	
+	/**
+	 * Shortest time in milliseconds the splash stays on screen, counted from the moment init
+	 * shows it. When the background work ends sooner, the launch waits for the rest. The default
+	 * of 0 launches as soon as the work ends. A rate dialog closed by the user still launches at
+	 * once.
+	 */
+	protected long getMinimumSplashDuration() {
+		return 0L;
+	}
 
 	// Flurry & Market Info
 	public boolean getFlurryEnabled(){
